The professor's student-detail cache can only be emptied all at once. Its removal method wipes every id and truncates the stored file, so dropping one student's stale detail means throwing away every other cached list too. Entries also pile up: every id ever asked about stays in the map and is written back out, including empty placeholder entries that the getters create just by reading. I want to remove cached detail selectively: by a single id, by a set of ids, keeping only a given set, or by age. I also want to check whether an id is cached without creating an entry for it.

The class keeps one map from id to a small inner map holding three values: the cached list under "attendanceList_Professor_Students_Detail", a Date under "lastUpdate" and a Boolean under "isRefresh". New ids get an inner map in only two ways. setAttList overwrites the entry with the list, now and false. checkIfKeyExists adds a placeholder with Date(0), false and a null list when the id is missing. getAttList, getLastUpdate and setLastUpdate all call checkIfKeyExists first.

The only way to get rid of anything is removeModel. It opens the file in MODE_PRIVATE, which truncates it, and then clears the whole map. Callers in the activity and in the session detail fragment use it that way, as a full reset. Nothing smaller exists. There is no way to forget one id, no way to shed old entries, and no way to ask whether an id is cached that does not itself add an entry. Asking getLastUpdate about an unknown id leaves a placeholder behind, and the next persistData writes it out. The stored map therefore only grows.

What I want fits the file's own job of keeping per-id detail with a last-update time. It is selective removal, plus a side-effect-free presence check so callers can tell what is there before removing or before calling getLastRefresh.

For a single id, I add removeAttList(id). It returns true when an entry existed and was removed, and false otherwise, and it leaves the map untouched for an absent id. After removal the id behaves exactly like one that was never stored. getLastUpdate gives Date(0) again and getAttList gives an empty list, both through the placeholder that checkIfKeyExists recreates. That matters for the task code that fetches detail. It probably compares the last-update time against some freshness rule, and an epoch date makes the next load refetch, which is the point of dropping the entry.

For several ids, removeAttLists(Collection) loops over removeAttList and counts how many entries really went. Duplicates in the collection count once, because the second removal finds nothing. A null collection removes nothing and returns 0. retainAttLists(Collection) is the opposite: it keeps only the listed ids. That suits the case where the set of students to cache has changed. It walks the key set with an iterator and calls it.remove(), which is the safe way to delete while iterating a HashMap. For retain I chose to make a null collection a no-op as well, rather than "drop everything". A caller passing null by mistake should not silently wipe the cache. An empty collection does drop every entry, since that is literally what "retain none" means.

For age, removeOlderThan(maxAgeMillis) computes a cutoff of now minus maxAgeMillis. It then drops every entry whose lastUpdate is strictly before that cutoff. The comparison is strict, so an entry exactly at the cutoff stays. Placeholders carry Date(0), whose time is 0, so they fall below any cutoff that is later than the epoch. That covers every realistic maxAge, and it means age pruning also sweeps away the empty entries that reads created. The limit is a maxAge so large that the cutoff becomes negative. Long.MAX_VALUE is one. Then nothing is removed, and the Javadoc says "later than the epoch" rather than "any cutoff" so it does not promise more. Because now is positive, subtracting even Long.MAX_VALUE cannot overflow. I also treat any value under "lastUpdate" that is not a Date as stale and drop it. In practice every path in this class stores a Date, but an instanceof check costs nothing and avoids a ClassCastException on odd deserialized data. A negative maxAgeMillis would push the cutoff into the future and delete everything, which is almost certainly a caller error. I reject it with an IllegalArgumentException instead of guessing.

An example shows the difference. Take a map with id "a" updated ten minutes ago by setAttList and id "b" that only exists because someone called getLastUpdate("b"). Today the only option is removeModel: both go, and the file is truncated too. With the new code, removeOlderThan(3600000) computes a cutoff one hour ago. "a" at ten minutes old is after the cutoff and stays. "b" at time 0 is before it and goes, so the call returns 1. Another case: removeAttList("x") on a map without "x" returns false and changes nothing. A following getLastUpdate("x") returns Date(0) and adds the placeholder, exactly as today.

hasAttList(id) is simply containsKey. Its value is in what it does not do. Unlike getAttList and getLastUpdate, it never goes through checkIfKeyExists, so asking leaves no trace. It is also the natural guard before setLastRefresh and getLastRefresh. Those two index the map directly and still throw on a missing id. I am not changing that behaviour, because callers rely on it as it stands, and it is outside this feature. I do reword their comments, since an id can now go missing after having been present. I also document checkIfKeyExists, because the interaction between read-created placeholders and age pruning is easy to miss.

An alternative the code suggests is to have every remove method write the file immediately, the way removeModel touches the file. I am deliberately not doing that. The class contract, stated in its header, is that changes live in memory until persistData is called. setAttList and setLastUpdate follow that rule, and a caller removing several things in a row should not pay for several writes. The new Javadocs each say that persistData is needed to make the removal stick, and the header comment says so once for all of them. The stored format does not change at all. The same serialized object with the same map type and keys is written, just with fewer entries, so existing saved files load as before and serialVersionUID stays.

I also considered adding the removal logic as parameters on removeModel, for example a list of ids. That would change the meaning of a method the activity and fragment call for a full reset, and it would mix file truncation with in-memory pruning. Separate methods keep removeModel's behaviour exactly as it is.

Since the singleton's map is the same object that loadData restored and that persistData writes through sAttendanceModel, removing from attendanceList_Professor_Students_Detail here is what gets persisted. No extra bookkeeping is needed. The new imports are Collection, Iterator and Map from java.util, slotted into the existing alphabetical block.

A test should pin down several things. removeAttList returns true once and false on repeat. After removal getLastUpdate gives Date(0) and getAttList an empty list. removeAttLists counts duplicates once and ignores null. retainAttLists with null removes nothing, while retainAttLists with an empty collection removes everything. removeOlderThan keeps an entry exactly at the cutoff and removes a placeholder. It also throws for a negative argument. hasAttList must not grow the map: calling it on an unknown id and then checking that removeAttList still returns false proves that.

@@ -4,7 +4,8 @@
  * serialization. The private constructor loads that file once, when getInstance first builds the
  * instance. setAttList and checkIfKeyExists are the two places that create per-id entries and must
  * use the same keys. Getters read entries back, and persistData has to be called to write changes
- * out.
+ * out. Entries can also be dropped one id at a time, for a set of ids, or by age, without clearing
+ * the whole cache as removeModel does; those removals likewise need persistData to reach the file.
  */
 package com.melralor.mooestroudla.attendance.model;
 
@@ -21,9 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceModel_Professor_Students_Detail implements Serializable
 {
@@ -136,6 +140,67 @@
     }
 
     /**
+     * Drops the entry for id, if there is one, and leaves every other entry as it is. Afterwards
+     * getLastUpdate(id) gives Date(0) again and getAttList(id) an empty list, as for an id that was
+     * never stored. Call persistData to write the removal to the file.
+     *
+     * @return true if an entry for id existed and was removed
+     */
+    public boolean removeAttList(String id)
+    {
+        if (!attendanceList_Professor_Students_Detail.containsKey(id))
+            return false;
+
+        attendanceList_Professor_Students_Detail.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops the entries for every id in ids, as removeAttList does for one id. A null collection
+     * removes nothing. Call persistData to write the removals to the file.
+     *
+     * @return the number of entries that existed and were removed
+     */
+    public int removeAttLists(Collection<String> ids)
+    {
+        int removed = 0;
+        if (ids == null)
+            return removed;
+
+        for (String id : ids)
+        {
+            if (removeAttList(id))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose id is in ids and drops all others, for instance when the set of
+     * students to cache has changed. A null collection changes nothing; an empty one drops every
+     * entry from the map but leaves the file alone until persistData runs.
+     *
+     * @return the number of entries removed
+     */
+    public int retainAttLists(Collection<String> ids)
+    {
+        int removed = 0;
+        if (ids == null)
+            return removed;
+
+        Iterator<String> it = attendanceList_Professor_Students_Detail.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!ids.contains(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overwrites any entry for id with lastUpdate now, isRefresh false and att as given; a null
      * att is later read as an empty list.
      */
@@ -152,6 +217,16 @@
         attendanceList_Professor_Students_Detail.put(id, hash);
     }
 
+    /**
+     * Tells whether id has an entry, without creating one. Unlike getAttList and getLastUpdate,
+     * which go through checkIfKeyExists, this leaves the map untouched, so asking about an unknown
+     * id does not add a placeholder entry that persistData would then write out.
+     */
+    public boolean hasAttList(String id)
+    {
+        return attendanceList_Professor_Students_Detail.containsKey(id);
+    }
+
     @SuppressWarnings("unchecked")
     public List<AttendanceVO> getAttList(String id)
     {
@@ -172,11 +247,42 @@
 
         checkIfKeyExists(id);
 
-        // For an id with no entry this gives Date(0), the epoch, set by checkIfKeyExists.
+        // For an id with no entry, including one dropped by a remove method, this gives Date(0),
+        // the epoch, set by checkIfKeyExists.
         answer = (Date) attendanceList_Professor_Students_Detail.get(id).get("lastUpdate");
         return answer;
     }
 
+    /**
+     * Drops every entry whose last update lies strictly before now minus maxAgeMillis. Placeholder
+     * entries made by checkIfKeyExists carry Date(0) and so go with any cutoff later than the
+     * epoch; an entry with no Date under lastUpdate is treated the same way. Call persistData to
+     * write the removals to the file.
+     *
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public int removeOlderThan(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        int removed = 0;
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> it = attendanceList_Professor_Students_Detail.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Object lastUpdate = it.next().getValue().get("lastUpdate");
+            if (!(lastUpdate instanceof Date) || ((Date) lastUpdate).getTime() < cutoff)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setLastUpdate(String id)
     {
         checkIfKeyExists(id);
@@ -186,17 +292,25 @@
 
     public void setLastRefresh(String id, Boolean isRefresh)
     {
-        // Creates no default entry, so id must already be present.
+        // Creates no default entry, so id must already be present and not dropped since by
+        // removeAttList, removeAttLists, retainAttLists or removeOlderThan.
         attendanceList_Professor_Students_Detail.get(id).put("isRefresh", isRefresh);
     }
 
     public boolean getLastRefresh(String id)
     {
         // Unboxing needs an existing entry with a non-null value; setAttList and checkIfKeyExists
-        // both store false.
+        // both store false. An entry dropped by one of the remove methods is gone here too, so
+        // hasAttList is the way to ask first.
         return (boolean) attendanceList_Professor_Students_Detail.get(id).get("isRefresh");
     }
 
+    /**
+     * Adds the placeholder entry (epoch lastUpdate, isRefresh false, no list) that getAttList,
+     * getLastUpdate and setLastUpdate read through. Because those methods write to the map, only
+     * hasAttList asks about an id without leaving such an entry behind; removeOlderThan drops
+     * placeholders again along with stale entries.
+     */
     private void checkIfKeyExists(String id)
     {
         if (!attendanceList_Professor_Students_Detail.containsKey(id))
